The routing code in RouterComponent says the same thing several times over. Replaying a queued link takes the lock twice and tests for a missing result three times. Links without a usable pname are handled by two near-identical branches. The check-module list is typed so loosely that its entries must be type-tested before they run. This makes the queue and the check sequence hard to follow and easy to break. Please simplify these paths so that each decision is made once. Routing results, queue order, check order and public signatures must all stay as they are.

I start from what must not move. Every caller goes through public functions such as router(), navigateHome() and startRouterActivity(), some passing false for needCheckModule, and several observe the returned LiveData. So the simplification has to stay inside private functions and the body of checkModel, whose signature I leave alone. What I am after is repeated decisions, because they are what makes this flow slow to read.

The worst case is routeNext. It enters synchronized on RouterComponent::class.java to clear queueBusy and return if routerQueue is empty, leaves the lock, logs, and then enters the same lock again to repeat the emptiness test and remove the head. The second test exists only because the lock was released in between. If clearing the flag, testing and removing all happen in one block, the second test has no reason to exist, and neither does the comment that justifies it.

The log line between the two blocks moves after the single block. It is then written only when a request has really been taken. Today it could in principle be written and followed by an early return, if something else emptied the queue between the two locks. I do not want to call router() inside the lock, because it starts check modules and I prefer to run foreign code without holding it. The request is therefore still replayed after the lock is released, as now, and another caller can still get in at that point, exactly as it can today.

The second half of routeNext keeps a nullable data variable and tests it for null three times. The existing comment already says that router() always returns a LiveData, so data can only be null when no activity was found. The real question is which activity to use. That is one elvis expression: next.activity.get(), or else AppStateComponent.foregroundActivity. After it a single null test is enough, and the result of router() can be observed directly.

Take a queued request whose weak reference has been cleared while foregroundActivity is null. Under the present lines act is null, data stays null, backActivity is null, the warning is logged, and the last test posts false to next.liveData and returns. Under the new lines activity is null, the same warning is logged, and false is posted before the return. If foregroundActivity is set instead, both versions call router() once with it, with next.link and with next.needCheckModule.

That no-activity path does not call router(), so any further queued requests probably wait until a later routing result advances the queue. I notice this but leave it as it is. Changing when the queue advances would be a change of behaviour, and it deserves its own discussion.

checkBackStackAndGoHome has a smaller version of the same problem. needHome starts as true and only becomes false when a task has HomeActivity as its base activity, so a null or empty list already leaves it true. The extra isNullOrEmpty test therefore adds nothing. Calling orEmpty on the task list and asking whether none of the tasks has that base activity states the rule directly. For an empty list none returns true, so navigateHome is still called. For a list with one task based on HomeActivity it returns false, so nothing happens, as today. The per-task log line stays in its own loop.

routeInternal accepts a nullable Activity and has a branch for null, and it handles a blank pname separately from an unregistered one. Its caller, router(), most likely passes a non-null activity already. If I am wrong about that, tightening the parameter type fails at compile time instead of hiding the problem, which is the safer way to find out. It also fits checkBackStackAndGoHome and handleRoute, which both receive this activity.

The blank and unregistered branches both call checkBackStackAndGoHome and post false; only the log text differs. A blank name looked up in routes gives null unless somebody registers a route under a blank key, which is probably never done, so the lookup alone covers both cases. For a pname of "", the present code logs the message without a name, goes home if needed and posts false. The new code logs the message that contains pname, with no name after the colon, and then does the same two things. That wording is the only difference on this path, and no caller can observe it through the LiveData.

In the check-module code the list is declared as ArrayList<Any>, although collectCheckModules only adds values from checkModules and runNextModule only runs entries that are PermissionRequester. The when with a single is branch is there purely to recover a type that was thrown away. It also hides a risk: an entry of any other type would be removed and silently never report, so the check would never finish. With a list of PermissionRequester the compiler rules that out, and the module can be asked to run directly.

I also let collectCheckModules return the list instead of filling one that is passed in. It still needs result, because it posts false at the first unregistered name. One detail must survive: modules found before that name are still collected and still run. With the names "Login" and "x", where only the first is registered, both versions post false and give back a list with one module. Returning an empty list there would look tidier, but it would change which modules run, so I return what has been gathered so far and say so in the comment.

The observer in checkModel splits on flag once more for the final result, to choose a log text and to post the opposite value. Posting !flag says exactly that. With flag false and an empty list, the present code logs the 完成 message and posts true; the new code builds the same message and posts !false, which is true. With flag true both post false. The lambda still returns false after starting another module and true after the final result. The observer in handleRoute has the same two-way log, where 成功 or 失败 is the only part that varies, so I treat it in the same way.

I considered going further and replacing the inverted nextFlag protocol with one where true means passed. That would be clearer, but each module reports into that LiveData through request, so every module would have to change with it. The same reasoning keeps the branch in runNextModule that posts true for an empty list: it is what turns a check with no modules into a failure. I leave both alone.

Tests should pin down the behaviour that has to survive. For the queue, two links routed while a first one is in flight should be replayed in arrival order, and a request with no usable activity should receive false. For the checks, I want one case where every module passes, one where the first fails and the second never runs, one with no names, which must give false, and one with an unregistered second name, where the first module still runs. For an unregistered pname, the result should be false, and home should be opened only when no task is based on HomeActivity.

@@ -135,19 +135,15 @@
          * posted.
          */
         private fun checkBackStackAndGoHome(activity: Activity) {
-            val pendingTask = getCurrentAppTasks(5)
-            var needHome = true
-            pendingTask?.forEach {
+            val pendingTask = getCurrentAppTasks(5).orEmpty()
+            pendingTask.forEach {
                 Logger2.i(
                     buildLogMessage(
                         "后台栈 topActivity: ${it.topActivity}, runningNum: ${it.numRunning}, baseActivity: ${it.baseActivity}"
                     )
                 )
-                if (it.baseActivity.className == HomeActivity::class.java.name) {
-                    needHome = false
-                }
-            }
-            if (pendingTask.isNullOrEmpty() || needHome) {
+            }
+            if (pendingTask.none { it.baseActivity.className == HomeActivity::class.java.name }) {
                 Logger2.i(buildLogMessage("后台栈 <1 || 执行首页跳转"))
                 navigateHome(activity)
             }
@@ -159,45 +155,25 @@
          * again.
          */
         private fun routeNext() {
-            synchronized(RouterComponent::class.java) {
+            // The lock covers only the queue state; the request itself is replayed outside it.
+            val next = synchronized(RouterComponent::class.java) {
                 queueBusy = false
                 if (routerQueue.isEmpty()) {
                     return
                 }
+                routerQueue.removeAt(0)
             }
             Logger2.i(buildLogMessage("执行队列中的下一个 route"))
-            // The lock is released between the two blocks, so emptiness is checked again before
-            // taking the head of the queue.
-            val next = synchronized(RouterComponent::class.java) {
-                if (routerQueue.isEmpty()) {
-                    return
-                }
-                routerQueue.removeAt(0)
-            }
-            var data: LiveData<Boolean>? = null
-            // router() always returns a LiveData, so the fallback below is reached only when the
-            // weak reference has been cleared.
-            val act = next.activity.get()
-            if (act != null) {
-                data = router(act, next.link, next.needCheckModule)
-            }
-            if (data == null) {
-                //原页面已回收时改用其他页面执行跳转
-                val backActivity = AppStateComponent.foregroundActivity
-                if (backActivity != null) {
-                    data = router(backActivity, next.link, next.needCheckModule)
-                }
-                if (data == null) {
-                    Logger2.w(buildLogMessage("route 没有可用 activity"))
-                }
-            }
-            if (data == null) {
+            //原页面已回收时改用其他页面执行跳转
+            val activity = next.activity.get() ?: AppStateComponent.foregroundActivity
+            if (activity == null) {
+                Logger2.w(buildLogMessage("route 没有可用 activity"))
                 next.liveData.postValue(false)
                 return
             }
             // Relays the replayed call's result to the LiveData that was handed out when the
             // request was queued.
-            data.observeOnce {
+            router(activity, next.link, next.needCheckModule).observeOnce {
                 next.liveData.postValue(it)
             }
         }
@@ -310,29 +286,18 @@
         }
 
         /**
-         * Posts false for a null activity; for a blank or unregistered pname it first calls
-         * checkBackStackAndGoHome. Otherwise handleRoute posts the result.
+         * When no route is registered for the pname, a blank one included, calls
+         * checkBackStackAndGoHome and posts false. Otherwise handleRoute posts the result.
          */
         private fun routeInternal(
-            activity: Activity?,
+            activity: Activity,
             uri: Uri,
             extra: Any,
             needCheckModule: Boolean
         ): LiveData<Boolean> {
             val data = MutableLiveData<Boolean>()
-            if (activity == null) {
-                Logger2.i(buildLogMessage("RouterComponent activity 为空 跳转失败"))
-                data.postValue(false)
-                return data
-            }
             Logger2.i(buildLogMessage("RouterComponent 进入跳转逻辑"))
             val pName = getPName(uri)
-            if (pName.isBlank()) {
-                Logger2.i(buildLogMessage("RouterComponent 对应 pname 没有注册"))
-                checkBackStackAndGoHome(activity)
-                data.postValue(false)
-                return data
-            }
             val route = routes[pName]
             if (route != null) {
                 handleRoute(route, data, needCheckModule, activity, uri, extra)
@@ -379,11 +344,8 @@
             val hostNames = route.getHostNames()
             val nextFlag = MutableLiveData<Boolean>()
             nextFlag.observeOnce { flag ->
-                if (flag) {
-                    Logger2.i(buildLogMessage("RouterComponent router 跳转成功"))
-                } else {
-                    Logger2.i(buildLogMessage("RouterComponent router 跳转失败"))
-                }
+                val outcome = if (flag) "成功" else "失败"
+                Logger2.i(buildLogMessage("RouterComponent router 跳转$outcome"))
                 result.postValue(flag)
             }
             // A disabled route, or a caller passing needCheckModule = false, skips the route's own
@@ -436,9 +398,8 @@
          * the list is empty, and result becomes true.
          */
         fun checkModel(activity: Activity, vararg modelName: String, link: Uri? = null): LiveData<Boolean> {
-            val doList = ArrayList<Any>()
             val result = MutableLiveData<Boolean>()
-            collectCheckModules(doList, modelName, result)
+            val doList = collectCheckModules(modelName, result)
             val nextFlag = MutableLiveData<Boolean>()
             // The lambda returns false after starting the next module and true once a final result
             // has been posted.
@@ -447,13 +408,9 @@
                     runNextModule(doList, activity, link, nextFlag)
                     false
                 } else {
-                    if (flag) {
-                        Logger2.i(buildLogMessage("RouterComponent 权限检测失败"))
-                        result.postValue(false)
-                    } else {
-                        Logger2.i(buildLogMessage("RouterComponent 权限检测完成"))
-                        result.postValue(true)
-                    }
+                    val outcome = if (flag) "失败" else "完成"
+                    Logger2.i(buildLogMessage("RouterComponent 权限检测$outcome"))
+                    result.postValue(!flag)
                     true
                 }
             }
@@ -464,31 +421,31 @@
         }
 
         /**
-         * Stops at the first unregistered name and posts false; modules collected before it stay
-         * in doList.
+         * Stops at the first unregistered name and posts false; modules collected before it are
+         * still returned.
          */
         private fun collectCheckModules(
-            doList: MutableList<Any>,
             modelName: Array<out String>,
             result: MutableLiveData<Boolean>
-        ) {
+        ): MutableList<PermissionRequester> {
+            val modules = ArrayList<PermissionRequester>()
             for (model in modelName) {
                 val module = checkModules[model]
-                if (module != null) {
-                    doList.add(module)
-                } else {
+                if (module == null) {
                     Logger2.w(buildLogMessage("RouterComponent $model may not register"))
                     result.postValue(false)
-                    return
-                }
-            }
+                    return modules
+                }
+                modules.add(module)
+            }
+            return modules
         }
 
         /**
          * Pops one module from the head of the list and lets it report into doNextResult.
          */
         private fun runNextModule(
-            moduleDoNext: MutableList<Any>,
+            moduleDoNext: MutableList<PermissionRequester>,
             activity: Activity,
             uri: Uri?,
             doNextResult: MutableLiveData<Boolean>
@@ -498,15 +455,8 @@
                 doNextResult.postValue(true)
                 return
             }
-            // Only PermissionRequester entries are run; collectCheckModules adds nothing else to
-            // the list.
-            val nextModule = moduleDoNext.removeAt(0)
-            when (nextModule) {
-                is PermissionRequester -> {
-                    Logger2.i(buildLogMessage("RouterComponent 执行下一步 checkModel"))
-                    nextModule.request(activity, doNextResult, uri)
-                }
-            }
+            Logger2.i(buildLogMessage("RouterComponent 执行下一步 checkModel"))
+            moduleDoNext.removeAt(0).request(activity, doNextResult, uri)
         }
     }
 
